The logger settings can switch Wi-Fi, BLE, MEMS and Locos individually, but the magnetometer always follows the MEMS flag. Someone recording motion data cannot leave it out, or record it alone. Let callers choose the magnetometer separately, while existing four-flag calls behave exactly as today.

applyLoggerSettings takes four booleans, and the magneto branch at its end tests memsState, as the comment there admits: magneto has no flag of its own. The sensor already has its own setState calls for starting and stopping, so nothing in this branch forces the two together; only the missing parameter does. A recording that wants motion data without the magnetic field, or the reverse, cannot be expressed.

I want a five-flag form of applyLoggerSettings with magnetoState as the last argument, and the four-flag form passing memsState for it. Changing the existing signature would break any caller that passes four flags today, and a setter for the magneto choice would leave hidden state that a later settings call depends on. One call carrying the whole selection fits how the method already works. The body moves to the longer form untouched apart from the two magneto conditions, so initSensors still runs first and once per call.

Take applyLoggerSettings(true, false, true, false). At present magneto gets setState(0, 1), the start call. Afterwards the same call delegates with true as the fifth value and magneto gets setState(0, 1) again. With true, false, true, false, false, which cannot be asked for now, memsState is still true but magneto gets setState(1, 1) and the stop message is logged. A null magnetoSensor is skipped in both branches, as before.

The uncertain case is magneto on with MEMS off. The magneto sensor probably leans on the MEMS one for some of its work, so whether it delivers useful data while MEMS is stopped still has to be checked on a device. I would not silently start MEMS to cover for that, because the caller asked for it to be off. A test should pin that the four-flag form gives magneto the same state as MEMS for both values of memsState, and that the five-flag form lets the two differ in each direction.

@@ -261,6 +261,18 @@
      */
     public void applyLoggerSettings(boolean wifiState ,boolean bleState,boolean memsState,boolean locosState)
     {
+        // Without a flag of its own here, magneto starts and stops with memsState.
+        applyLoggerSettings(wifiState, bleState, memsState, locosState, memsState);
+    }
+
+    /**
+     * Same as the four-flag form, except that magneto follows magnetoState instead of memsState.
+     * For example, applyLoggerSettings(true, false, true, false, false) starts Wi-Fi and MEMS and
+     * stops BLE, Locos and magneto. MEMS is not started on behalf of magneto when memsState is
+     * false.
+     */
+    public void applyLoggerSettings(boolean wifiState ,boolean bleState,boolean memsState,boolean locosState,boolean magnetoState)
+    {
         //initialize sensors
         initSensors();
         if (wifiSensor != null && wifiState)
@@ -308,13 +320,12 @@
             Log.alwaysWarn(getClass().getName(), "Stoping mems sensors from logger .....");
         }
         //magneto
-        if (magnetoSensor != null && memsState)
-        {
-            // Magneto has no flag of its own; it starts and stops with memsState.
+        if (magnetoSensor != null && magnetoState)
+        {
             magnetoSensor.setState(0, 1);
             Log.alwaysWarn(getClass().getName(), "Starting mems magneto sensors from logger .....");
         }
-        else if (magnetoSensor != null && !memsState)
+        else if (magnetoSensor != null && !magnetoState)
         {
             magnetoSensor.setState(1, 1);
             Log.alwaysWarn(getClass().getName(), "Stoping mems magneto sensors from logger .....");
